Screens built from nested fragments are poorly served by these helpers. Pages and container fragments can only be held by the activity, so they stay registered with it when the fragment that shows them goes away, and they do not see that fragment as their parent. A fragment also has no direct way to start a screen by type or from a map of extras, to read an optional argument without a default, or to open the app's settings page. A fragment should be able to do all this itself, with everything behaving as before for activities.

The pager helper takes a FragmentActivity and builds its adapter with FragmentStateAdapter(activity). That constructor registers the pages with the activity's fragment manager and follows the activity's lifecycle. The container helper has the same limit, since it goes through supportFragmentManager. Both suit a screen whose top level is an activity, but neither fits a fragment that has its own pager or its own container view.

The consequence is a wrong owner, not just extra typing. Take a fragment that shows three pages in a ViewPager2. Today it has to pass requireActivity(), so the limit becomes 3 and the pages appear, but each page's parentFragment is null. If the host fragment is later removed, the pages stay registered with the activity. With the host fragment as owner, the limit is still 3 and the same three instances are shown, but parentFragment is the host and the pages are torn down together with it.

The smaller gaps have the same cause: the helpers treat the activity as the usual starting point. A fragment that holds its extras in a map has to turn them into pairs itself, and one that knows the target type still has to write the class argument. The argument reader asks for a default even where a missing value is a normal answer, and openSetting has to be reached through the activity. None of these is hard to work around, but together they make every fragment carry small conversions. I treat them as one job: a fragment should be a full host.

For the pager I want one implementation behind two entry points. Copying the anonymous adapter for a second host would duplicate the count, the page lookup and the rule about the offscreen limit. The adapter could instead take a fragment manager and a lifecycle, but then each entry point would have to pick the matching pair, and a mismatch would be easy to miss. FragmentStateAdapter already offers one constructor for an activity and one for a fragment, so a private FragmentListAdapter with two matching constructors leaves that choice to the library. It also needs no further import.

The shared showPages step keeps the present order: user input first, then the offscreen limit, then the adapter. The limit now comes from pages.itemCount, which is the size of the same list, so activity callers get the same number. An empty list is the case to watch. Today fragments.size is 0 and coerceAtLeast(1) gives 1; afterwards itemCount is 0 and the limit is again 1, with no pages shown. The comment explaining that rule stays true and moves along with the code.

Names need some thought, because Kotlin resolves an unqualified extension call against the innermost receiver first. If the container helper for fragments were also called addFragment, then code inside an activity that writes fragment.apply { addFragment(id, this) } would silently stop meaning the activity and try to add the fragment to itself. I therefore call it addChildFragment, which also says which manager is used. The pager overload carries no such risk, because its receiver is the ViewPager2 and the host is an explicit argument of a different type.

The same resolution rule touches navigateTo and openSetting in one narrow situation: an activity that calls the map form, the type-based form or openSetting unqualified inside a block whose receiver is a fragment. Such a call would now go through that fragment. It opens the same screen, but it needs the fragment to be attached. I accept this because the situation is unusual and the meaning is what a reader would expect there, though a search for such blocks is still worth doing.

The new navigation forms both end in the existing pairs version for fragments, so the extras reach the Bundle through arrayToBundle and unsupported value types are treated as they are now. A map with "id" to 7 gives the same extras as passing that single pair by hand. The fragment form of openSetting calls the activity's through requireActivity(), so the settings intent is still built in one place. It fails on a detached fragment, which is reasonable, since there is no screen to start from.

For arguments I keep the version with a default as it is and put a nullable one beside it. With no "id" argument, argumentsExtras<String>("id", "none") still gives "none", while argumentsExtras<String>("id") gives null on first read. Making the default optional on the existing function would not work, because its result type promises T and null is not a valid T in general. Two overloads with different result types keep that promise honest.

Tests should pin down ownership above all: pages and container children added through a fragment have that fragment as parentFragment, and those added through an activity still have none. The child transaction is scheduled by commit, so a test has to run pending transactions before checking. I would also cover the limit for an empty list and for three pages with each kind of host, a map and a type-based start from a fragment, and a missing argument with and without a default. The overview comment at the top has to change too, because it speaks of two addFragment helpers.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for moving between screens and for holding fragments. Extras given as pairs or
  * as a map all end in arrayToBundle, so an activity and a fragment build the same kind of Bundle.
- * intentExtras and argumentsExtras read those values back lazily on the receiving side. The two
- * addFragment helpers place fragments either into a container view or as ViewPager2 pages, and
- * openSetting leaves the app for its system settings page.
+ * intentExtras and argumentsExtras read those values back lazily on the receiving side. The
+ * addFragment helpers and addChildFragment place fragments either into a container view or as
+ * ViewPager2 pages, held by an activity or by another fragment, and openSetting leaves the app for
+ * its system settings page.
  */
 package com.common.frame.extension
 
@@ -37,6 +38,14 @@
     navigateTo(T::class.java, *extras)
 }
 
+fun Fragment.navigateTo(clazz: Class<*>, extras: Map<String, Any?>) {
+    navigateTo(clazz, *extras.toList().toTypedArray())
+}
+
+inline fun <reified T : Activity> Fragment.navigateTo(vararg extras: Pair<String, Any?>) {
+    navigateTo(T::class.java, *extras)
+}
+
 fun Fragment.navigateTo(clazz: Class<*>, vararg extras: Pair<String, Any?>) {
     navigateTo(clazz, extras.arrayToBundle())
 }
@@ -65,6 +74,12 @@
 fun <T> Fragment.argumentsExtras(key: String, default: T): Lazy<T> = lazy { arguments?.get(key) as T? ?: default }
 
 /**
+ * The argument [key], read on first use; null when missing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Fragment.argumentsExtras(key: String): Lazy<T?> = lazy { arguments?.get(key) as T? }
+
+/**
  * Adds [fragment] into the view [containerId] of this activity.
  */
 fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment) {
@@ -73,18 +88,53 @@
 }
 
 /**
+ * Adds [fragment] as a child of this fragment, into the view [containerId] of this fragment's own
+ * layout. The child goes away together with this fragment.
+ */
+fun Fragment.addChildFragment(@IdRes containerId: Int, fragment: Fragment) {
+    // Scheduled by commit as well, so the child is not yet attached when this returns.
+    childFragmentManager.beginTransaction().add(containerId, fragment).commit()
+}
+
+/**
  * Shows [fragments] as the pages of this ViewPager2, all kept alive; [isUserInputEnabled] false
  * leaves page changes to the code (e.g. a tab bar).
  */
 fun ViewPager2.addFragment(activity: FragmentActivity, fragments: List<Fragment>, isUserInputEnabled: Boolean) {
+    showPages(FragmentListAdapter(activity, fragments), isUserInputEnabled)
+}
+
+/**
+ * The same for a ViewPager2 inside the fragment [host]: the pages become children of [host].
+ */
+fun ViewPager2.addFragment(host: Fragment, fragments: List<Fragment>, isUserInputEnabled: Boolean) {
+    showPages(FragmentListAdapter(host, fragments), isUserInputEnabled)
+}
+
+private fun ViewPager2.showPages(pages: FragmentListAdapter, isUserInputEnabled: Boolean) {
     this.isUserInputEnabled = isUserInputEnabled
     // ViewPager2 rejects a limit of 0, so an empty list still gets 1.
-    offscreenPageLimit = fragments.size.coerceAtLeast(1)
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount() = fragments.size
+    offscreenPageLimit = pages.itemCount.coerceAtLeast(1)
+    adapter = pages
+}
 
-        override fun createFragment(position: Int) = fragments[position]
+/**
+ * Pages from a fixed list; the constructor used decides who holds them.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+    private val fragments: List<Fragment>
+
+    constructor(activity: FragmentActivity, fragments: List<Fragment>) : super(activity) {
+        this.fragments = fragments
     }
+
+    constructor(host: Fragment, fragments: List<Fragment>) : super(host) {
+        this.fragments = fragments
+    }
+
+    override fun getItemCount() = fragments.size
+
+    override fun createFragment(position: Int) = fragments[position]
 }
 
 /**
@@ -95,3 +145,10 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
     )
 }
+
+/**
+ * The same from a fragment, which has to be attached.
+ */
+fun Fragment.openSetting() {
+    requireActivity().openSetting()
+}
